The thread-dump.txt entry of a system snapshot gives each thread's name, ID, state and stack, but nothing about locks. When a snapshot is taken because the server hangs, a BLOCKED thread does not say what it waits for or who holds it, so the culprit has to be guessed. Please have the dump show, per thread, the lock it is waiting for and that lock's owner, plus the locks it holds as far as the thread data carries them. Threads deadlocked on each other should be called out at the end. The existing lines should keep their text and order.

The thread dump is the part of a snapshot someone opens when the server stops responding. Right now it prints a header with the thread's name, its ID and its state, then one tab-indented line per stack frame, then a blank line. That answers where each thread is, but not why it is stuck there. A BLOCKED state says that a monitor is contended and leaves out which monitor and which thread has it.

The missing facts are already at hand. The loop works on ThreadInfo objects, and that class offers getLockName, getLockOwnerId and getLockOwnerName for the awaited lock, and getLockedMonitors and getLockedSynchronizers for the held ones. The present code simply never asks for them. So this is a matter of writing out more of what is collected, not of collecting something new.

Take two threads that lock in opposite order. Say worker-1 with ID 21 is BLOCKED on java.lang.Object@1b2c3d, owned by worker-2 with ID 22, while worker-2 is BLOCKED on java.lang.Object@4d5e6f, owned by worker-1. Today the dump shows "worker-1 ID: 21 State: BLOCKED" and "worker-2 ID: 22 State: BLOCKED", each followed by its frames. Nothing connects the two, and among many other threads the pair is easy to miss.

With the new lines, the worker-1 header is followed by a tab and "- waiting for java.lang.Object@1b2c3d held by worker-2 ID: 22", and worker-2 gets the mirror image. After all the threads comes a "Deadlock" heading that lists both of them again with those same waiting lines. A reader can go straight to the end of the entry and see the cycle, then search for the IDs to find the stacks.

I put the awaited lock between the header and the first frame, since it explains the state just printed. A held monitor belongs with the frame that locked it, so the for-each over the stack becomes an indexed loop, and each MonitorInfo whose getLockedStackDepth equals the current index is printed under that frame as "- locked". That is the arrangement people know from jstack, which makes the dump quick to read.

Not every held lock has a frame. MonitorInfo reports a depth of -1 when the frame is unknown, for instance for a monitor entered through JNI, and ownable synchronizers such as the one inside a ReentrantLock have no depth at all. I print both kinds after the last frame, calling the same monitor helper with -1 and writing the synchronizers as "- holds". Otherwise those locks would silently vanish from a dump that claims to show them.

How much appears about held locks depends on how the thread monitor service gathers its data. ThreadInfo returns empty arrays when monitors and synchronizers were not requested, and whether getThreadDump requests them still has to be checked. Empty arrays just mean no "- locked" or "- holds" lines. The awaited lock and its owner are filled in without that request, so the waiting lines and the deadlock section do not depend on it.

An awaited lock does not always have an owner. A thread parked on a condition has a lock name but an owner ID of -1, and its line becomes "- waiting for java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject@7a8119" with nothing about a holder. Without the check on the ID it would read "held by null ID: -1", which is noise. A running thread that waits for nothing has a null lock name, and the helper returns before printing anything.

For the deadlocks I could ask ThreadMXBean.findDeadlockedThreads. I decide against it because that call looks at the JVM at a different moment from the list being printed, so the section could name threads whose printed state disagrees with it. Following the owner IDs within the list keeps the section consistent with the text above it. It also keeps the thread monitor service as the only source of thread data in this method.

The search is a walk from each thread to the owner of its awaited lock. Each thread has at most one such owner, so every walk is a simple chain. A shared visited set ends it at any thread seen before. If that thread lies on the current path, the part of the path from there on is a cycle; if it was seen in an earlier walk, indexOf gives -1 and nothing is printed. Each cycle is therefore reported once, and the total work stays close to the number of threads, apart from the lookup in the path.

Threads that queue behind a deadlock without being part of it deserve care. If worker-3 waits for a lock held by worker-1, a walk starting at worker-3 goes to worker-1, then worker-2, and back to worker-1. The cycle begins at index 1 of that path, so the sublist contains only worker-1 and worker-2. Worker-3 still has its own waiting line in the main part, which is the accurate description of it.

A timed wait is the other case I leave out on purpose. A thread in a timed tryLock on a ReentrantLock is TIMED_WAITING and may give up by itself, so a loop through it is not a true deadlock. The walk stops at such a thread, while its waiting line is still printed. An owner that is absent from the list ends the walk too, since the map lookup returns null and there is no evidence for a cycle.

The format change is additive. The header line, the frame text and the blank line after each thread stay as they are, and the deadlock section appears only when there is a cycle, after the last thread. Anything that reads the entry by line would have to accept the extra tab-indented lines, though the entry is most likely read by people. The service factory creates this class through its no-argument constructor, and none of this touches that. The class comment should mention locks and deadlocks so it keeps describing the entry properly.

A test should start two threads that take two monitors in opposite order, wait until both are BLOCKED, create a snapshot and read thread-dump.txt from it. It should find both waiting lines with the right owner IDs and exactly one "Deadlock" heading. Daemon threads are needed there, since they never finish. Further cases should cover a third thread queued behind the pair, which must stay out of the section, a condition waiter with no "held by" text, and a timed tryLock in the loop that produces no heading.

@@ -3,7 +3,8 @@
  * directory. A snapshot is built inside a privileged action. A new SystemSnapshotImpl names the
  * file from the local host and the current time. The zip then gets, in order, a system-info.txt
  * entry (time, optional triggering event, JVM, OS and memory pool figures), a thread-dump.txt
- * entry, and one entry per registered log buffer. Listing parses each matching file name back into
+ * entry (stacks, awaited and held locks, any deadlocks), and one entry per registered log buffer.
+ * Listing parses each matching file name back into
  * a snapshot and sorts newest first, while lookup rebuilds the expected name for a given time.
  */
 package blackboard.platform.monitor.system.impl;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -39,7 +42,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.tools.zip.ZipEntry;
@@ -154,6 +161,10 @@
     }
   }
 
+  /**
+   * Writes every thread with its state, the lock it waits for, its stack and
+   * the locks it holds, followed by a section for each deadlock among them.
+   */
   private void writeThreadDump(BbZipOutputStream zip) throws IOException
   {
     ZipEntry info = new ZipEntry("thread-dump.txt");
@@ -169,16 +180,100 @@
         pw.print(thread.getThreadName());
         pw.print(" ID: " + thread.getThreadId());
         pw.println(" State: " + thread.getThreadState().name());
-        // Each stack frame goes on its own tab-indented line, and a blank line separates threads.
-        for(StackTraceElement ste : thread.getStackTrace())
-          pw.println("\t" + ste);
+        writeAwaitedLock(pw, thread);
+        // Each stack frame goes on its own tab-indented line, followed by the monitors locked in
+        // that frame, and a blank line separates threads.
+        StackTraceElement[] frames = thread.getStackTrace();
+        for(int depth = 0; depth < frames.length; depth++)
+        {
+          pw.println("\t" + frames[depth]);
+          writeLockedMonitors(pw, thread, depth);
+        }
+        // Monitors whose frame is unknown have depth -1, and synchronizers have no frame at all.
+        writeLockedMonitors(pw, thread, -1);
+        for(LockInfo synchronizer : thread.getLockedSynchronizers())
+          pw.println("\t- holds " + synchronizer);
         pw.println();
       }
+      writeDeadlocks(pw, threads);
       pw.flush();
     }
     finally
     {
       zip.closeEntry();
+    }
+  }
+
+  private void writeAwaitedLock(PrintWriter pw, ThreadInfo thread)
+  {
+    if(thread.getLockName() == null)
+    {
+      return;
+    }
+
+    pw.print("\t- waiting for " + thread.getLockName());
+    // The owner id is -1 when no thread owns the lock, as with a condition.
+    if(thread.getLockOwnerId() != -1)
+    {
+      pw.print(" held by " + thread.getLockOwnerName());
+      pw.print(" ID: " + thread.getLockOwnerId());
+    }
+    pw.println();
+  }
+
+  private void writeLockedMonitors(PrintWriter pw, ThreadInfo thread, int depth)
+  {
+    for(MonitorInfo monitor : thread.getLockedMonitors())
+    {
+      if(monitor.getLockedStackDepth() == depth)
+      {
+        pw.println("\t- locked " + monitor);
+      }
+    }
+  }
+
+  /**
+   * Writes one section per group of threads that wait for each other in a
+   * circle, and nothing when there is no such group. Only the given threads are
+   * examined, so the sections agree with the dump they follow.
+   */
+  private void writeDeadlocks(PrintWriter pw, List<ThreadInfo> threads)
+  {
+    Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+    for(ThreadInfo thread : threads)
+    {
+      threadsById.put(thread.getThreadId(), thread);
+    }
+
+    Set<Long> visited = new HashSet<Long>();
+    for(ThreadInfo start : threads)
+    {
+      // Follow the lock owners until the chain ends or reaches a thread seen before.
+      List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+      ThreadInfo current = start;
+      while(current != null && visited.add(current.getThreadId()))
+      {
+        path.add(current);
+        // A timed wait can end by itself, so it never completes a deadlock.
+        current = current.getThreadState() == Thread.State.TIMED_WAITING ? null
+            : threadsById.get(current.getLockOwnerId());
+      }
+
+      // Threads before the start of the cycle only queue behind it and are left out. A thread seen
+      // in an earlier walk is not on this path, so each cycle is written once.
+      int cycleStart = path.indexOf(current);
+      if(cycleStart != -1)
+      {
+        pw.println("Deadlock");
+        pw.println(SEPARATOR);
+        for(ThreadInfo thread : path.subList(cycleStart, path.size()))
+        {
+          pw.println(thread.getThreadName() + " ID: " + thread.getThreadId());
+          writeAwaitedLock(pw, thread);
+        }
+        pw.println(SEPARATOR);
+        pw.println();
+      }
     }
   }
 
